When a user taps a push notification, the redirect target reaches MainActivity only through the static field MainApplication.pushRedirectClickStr. The launched intent carries nothing but redirectClick, and the notification id is dropped. The redirecting intent should also carry the push extra string and the notification id, so the activity can read them straight from its intent.

On a notification tap, processCustomMessage stores the EXTRA_EXTRA string in MainApplication.pushRedirectClickStr. It then starts MainActivity in one of two ways. If the app is in front, it starts a single intent. Otherwise it starts a back stack of a plain MainActivity under a redirecting one. Both branches set redirectClick to true and nothing else, so the activity cannot see what the tap was about except through that shared static field. The static field is overwritten by every tap, and it holds no notification id at all. The header comment states this design outright: the redirect target travels through the static field, not through the intent.

I want the intent itself to carry the payload as extras: "redirectExtra" with the EXTRA_EXTRA string and "notificationId" with EXTRA_NOTIFICATION_ID. I keep setting the static field, because MainActivity probably still reads it, and that path must keep working. The two branches currently build the redirecting intent separately, and the else branch does so with an awkward build-after-array ordering. I therefore move the construction into one small helper that sets the class, redirectClick and the new extras. Both branches then share it. The isFront branch still adds FLAG_ACTIVITY_NEW_TASK itself. The bottom intent of the back stack stays plain, as before. The header comment and the comment on the back stack both become false as written, so I update them.

Edge cases: if the bundle has no notification id, getInt returns 0, so notificationId is 0. If EXTRA_EXTRA is missing, redirectExtra is null, which matches what the static field would hold. The intent order and flags do not change, and neither does the foreground check. A test should pin down three things. The top intent has both new extras in either branch. The bottom intent in the background case has none of them. The static field is still set.

Example: a tap with EXTRA_EXTRA {"page":"order"} and notification id 42. Today the top MainActivity intent holds only redirectClick=true. Afterwards it also holds redirectExtra={"page":"order"} and notificationId=42, while pushRedirectClickStr is still {"page":"order"}.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Most actions are only logged; a
  * notification tap stores the notification's extra string in MainApplication.pushRedirectClickStr
- * and then starts MainActivity with redirectClick set to true. The redirect target therefore
- * travels through that static field, not through the intent.
+ * and then starts MainActivity with redirectClick set to true. The redirecting intent also carries
+ * the extra string as redirectExtra and the notification id as notificationId, so the target can be
+ * read from the intent as well as from that static field.
  */
 package cn.cytarel.androidwrapper.jpush;
 
@@ -81,23 +82,27 @@
 		}
 		Intent intent;
 		if(isFront){
-			intent = new Intent();
+			intent = buildRedirectIntent(context, bundle);
 			// NEW_TASK is required because a receiver's context is not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, MainActivity.class);
-			intent.putExtra("redirectClick", true);
 			context.startActivity(intent);
 		}else{
 			Intent mainIntent = new Intent(context,MainActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Intent redirectIntent = new Intent();
-			// The array holds references, so configuring redirectIntent after building the array
-			// still changes what starts. Both entries are MainActivity; only the top one carries
-			// redirectClick, with a plain instance beneath it for back navigation.
-			Intent[] intents = new Intent[]{mainIntent,redirectIntent};
-			redirectIntent.setClass(context, MainActivity.class);
-			redirectIntent.putExtra("redirectClick", true);
+			// Both entries are MainActivity; only the top one carries redirectClick and the push
+			// extras, with a plain instance beneath it for back navigation.
+			Intent[] intents = new Intent[]{mainIntent, buildRedirectIntent(context, bundle)};
 			context.startActivities(intents);
 		}
 	}
+
+	//构造携带通知附加信息的跳转Intent
+	private Intent buildRedirectIntent(Context context, Bundle bundle) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("redirectClick", true);
+		intent.putExtra("redirectExtra", bundle.getString(JPushInterface.EXTRA_EXTRA));
+		// getInt returns 0 when the id extra is absent.
+		intent.putExtra("notificationId", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		return intent;
+	}
 }
